The friend applications screen always shows the same fixed title, so users cannot tell how many applications are in the list without scrolling through it. Please show the number of listed applications in parentheses after the screen name. The number should follow the list each time the applications are loaded again, including when the user comes back to the screen. With no applications, or before the first load has reported back, the title should stay as it is today. Counts above 99 should read "99+", so that a long list does not stretch the title.

The title is set exactly once, in initView, with the contacts_notice string and ITitleBarLayout.Position.MIDDLE. Nothing about the data reaches that call, so the title cannot say how many applications there are. The number is available a little later, because the service reports the applications through onDataSourceChanged and hands over the whole beanList. At present that method starts by asking only whether the list is null or empty, which decides between the empty layout and the list. The size itself is never shown to the user.

The count therefore belongs in onDataSourceChanged, taken from the same beanList that decides which layout is visible. Each resume asks the service to load the pending applications, and the results arrive through this one callback. If the title is set there, it refreshes whenever the list does, and I need no second request and no counter of my own. A stored counter would have to be kept in step by hand, whereas the size of the delivered list is already the right answer.

The title is now needed in two situations: during setup, when nothing has been loaded, and on every delivery. I want one private function, showTitle, that takes the count and builds the text, so both situations share the same string resource and position. Setup passes 0, which gives the plain name, and the callback passes beanList?.size ?: 0. Keeping the setup call matters, because otherwise the title bar would lack its title until the service answers. It also means the title during loading is exactly what it is now.

For the format I append the number in parentheses to the existing string. A dedicated string resource with a placeholder would give translators more control, but it would need a matching entry in every language the app ships. The name itself still comes from contacts_notice, so its translation is untouched. I leave out the number when the count is zero, because the empty layout already tells the user there is nothing to see, and "(0)" would only add noise.

A very long list needs a limit, since the title shares its bar with the icon on the left. I cap the number at 99 through a constant, MAX_TITLE_COUNT, and show a plus sign beyond it. The comparison has to be strictly greater than: exactly 99 applications should read "(99)", and 100 is the first count that reads "(99+)". The cap affects only the text, and the list still receives every application.

Take a delivery of three applications. Today the list becomes visible and the title remains the bare contacts_notice text; afterwards the same text is followed by " (3)". With 150 applications the title ends in " (99+)". If the next delivery is null, the size expression gives 0, so the number disappears while the empty layout is shown. Without that reset, an old count would stay above an empty screen, which is why the callback must set the title for empty deliveries too and not only when there are rows.

The number means the applications in the delivered list, not unread ones. Setup also marks all applications as read, so an unread count would probably be zero almost as soon as the screen opens, and it would not match the rows below. When the user handles an application from a row, the number changes with the next delivery. The service probably reports a new list after such an action, but that still has to be checked; if it does not, the next resume corrects the title. The class comment describes what onDataSourceChanged does, so it has to mention the title as well.

TUIContactFragment opens the screen with a plain intent, and that keeps working because the activity needs no extra and its name stays the same. A test should call onDataSourceChanged with lists of 1, 99 and 100 applications and check the middle title each time, which pins down both sides of the limit. It should then pass an empty list and null after a filled one and expect the bare name. One more check should confirm that the bare name is shown after setup, before any delivery.

@@ -2,9 +2,9 @@
  * Shows the pending friend applications and keeps the list in step with the request service. The
  * activity registers itself as the service's listener during setup, and each resume asks the
  * service to load pending applications. The service reports them back through onDataSourceChanged,
- * which swaps between the empty layout and the list and installs a fresh adapter whose item
- * actions also go to the service. Setup also marks all applications as read, and the service is
- * released when the activity is destroyed.
+ * which puts the number of listed applications into the title, swaps between the empty layout and
+ * the list and installs a fresh adapter whose item actions also go to the service. Setup also
+ * marks all applications as read, and the service is released when the activity is destroyed.
  */
 package com.valsalix.contact.newfriend
 
@@ -23,6 +23,14 @@
 
 class NewFriendActivity : MvvmBaseActivity<ActivityNewFriendBinding, NewFriendVM>(),
     FriendApplicationListener {
+
+    companion object {
+        /**
+         * Highest number of applications the title spells out. Longer lists show this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
 
     /**
      * Built on first access and kept for the activity's lifetime. The same instance loads data,
@@ -51,12 +59,24 @@
         presenter.loadPendingApplications()
     }
 
+    /**
+     * Shows the screen name in the middle of the title bar, followed by [count] in parentheses.
+     * A count of zero shows the name alone, and a count above [MAX_TITLE_COUNT] is cut off there.
+     */
+    private fun showTitle(count: Int) {
+        val name = resources.getString(R.string.contacts_notice)
+        val title = when {
+            count <= 0 -> name
+            count > MAX_TITLE_COUNT -> "$name (${MAX_TITLE_COUNT}+)"
+            else -> "$name ($count)"
+        }
+        binding.newFriendTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE)
+    }
+
     private fun initView() {
         StatuUtil.setStatusBlack(this, binding.statusBarView)
-        binding.newFriendTitleBar.setTitle(
-            resources.getString(R.string.contacts_notice),
-            ITitleBarLayout.Position.MIDDLE
-        )
+        // Nothing is loaded yet, so the title starts without a number.
+        showTitle(0)
         binding.newFriendTitleBar.rightIcon.visibility = View.GONE
         binding.newFriendTitleBar.leftIcon.setImageResource(R.mipmap.common_retrun_black)
         binding.newFriendTitleBar.rightTitle.setTextColor(resources.getColor(R.color.text_color_gray))
@@ -87,7 +107,9 @@
     }
 
     override fun onDataSourceChanged(beanList: List<FriendApplicationBean>?) {
-        // A null list counts as empty. It shows the empty layout and hides the list.
+        // A null list counts as empty. It shows the empty layout, hides the list and leaves the
+        // title without a number.
+        showTitle(beanList?.size ?: 0)
         if (beanList.isNullOrEmpty()) {
             binding.emptyLayout.visibility = View.VISIBLE
             binding.newFriendList.visibility = View.GONE
